The class reminder notification gives the start of the class as a bare time of day. When the reminder goes off on an earlier day than the class, for example the evening before a morning class, the member reads something like "6:30 AM" and cannot tell which day is meant. The notification should make the day clear whenever the class is not on the day the reminder goes off: the weekday if the class is within the coming week, the full date otherwise. Reminders that go off on the day of the class should keep the text they have now.

In `setAlarm` the class start is parsed from `reminder.classesDate`, moved to the device's zone and formatted with `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)`. The result goes into the notification text together with `reminder.clubName`. The day is already lost at the formatting step, so neither the standby text nor the regular one receives anything from which a reader could work it out.

That is harmless while the reminder and the class share a calendar day, because a bare time is then naturally read as today. It becomes misleading once they do not. The `time` parameter says when the alarm goes off, and nothing in `setAlarm` ties it to the day of the class. Even a lead of one hour crosses midnight for a class that starts shortly after it. `setAlarm` therefore has both instants at hand but uses only one of them for the text.

I want the day to appear only when it tells the reader something. Always printing a date would be simpler, but it would lengthen every same-day notification and change text that is fine today. So I compare the local date of the alarm with the local date of the class and choose the format from the number of days between them. Zero days keeps the present short time, one to six days puts the abbreviated weekday in front of that time, and anything else uses a localized date and time. The limit is six because at seven days the class falls on the same weekday as the reminder, and the weekday alone would again be ambiguous.

Take a device in UTC with a US English locale and a class at 2024-03-05T06:30:00Z, which is a Tuesday. With an alarm at 2024-03-04T18:30:00Z the present lines give "6:30 AM". The new lines count one day and give "Tue 6:30 AM". If the alarm is set for 2024-02-27T06:30:00Z instead, the count is seven and the text carries "Mar 5, 2024, 6:30 AM", where the present lines still say "6:30 AM". For a class at 18:00 and an alarm at 16:00 on the same day, both versions give "6:00 PM".

The comparison has to be made on local dates, not on elapsed hours. A class at 00:15 with an alarm at 23:15 is only one hour away, yet it belongs to the next day, and a reader late in the evening benefits from the weekday. Conversely, an alarm at 07:00 for a class at 20:00 is thirteen hours ahead and needs no day. Both instants must also be converted with the same zone, so I read `ZoneId.systemDefault()` once and use it for both.

An alarm set inexactly may go off later than `time`, possibly after midnight. The text is then based on the planned day, but a weekday or date in it still names the right day for the class. If `time` were ever on a later day than the class, the count would be negative and the full date would be used, which is the honest answer for an unexpected input.

For the weekday form I build a formatter from the pattern "EEE " followed by the same localized short time. That way the time part follows the locale exactly as it does now, and the weekday name comes from the locale as well. The alternative is separate string resources with a day placeholder, but that would mean new translations for both the standby and the regular text. The existing resources take the start as a string argument, so a longer string fits. Their wording still has to be checked, since a translation could read awkwardly with a weekday in that position.

The signature of `setAlarm` stays as it is, so `ReminderManagerImpl` keeps passing the reminder and the reminder time as it does today. The local value `startTime` can now hold more than a time, so I rename it to `startText`. The comments on the interface method and on the class should mention the day too, because `time` now influences the text as well as the alarm. An alarm that is already set keeps its old text until it is set again, since the text travels in the intent's extras.

A test should fix the zone and locale and pin the extra text for a same-day alarm, an alarm the evening before, and alarms six and seven days ahead. It should also include the one-hour lead across midnight. `ReminderManagerTest` runs against the real `ReminderSystemUtilsImpl`, so any expectation there about the text has to be checked in case its reminder and class fall on different days.

@@ -14,12 +14,18 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 
 /**
  * The device's alarms for class reminders.
  */
 interface ReminderSystemUtils {
+    /**
+     * Sets the alarm to go off at [time]. The notification also names the day of the class when
+     * that is not the day of [time].
+     */
     fun setAlarm(reminder: DbClassReminder, time: Instant)
     fun cancelAlarm(classesId: Long)
 }
@@ -27,7 +33,8 @@
 /**
  * One alarm per class: the alarm's intent is told apart by the class id, so a new reminder for the
  * same class replaces the old one. The notification's texts are made when the alarm is set and
- * travel in the intent to [ClassReminderReceiver].
+ * travel in the intent to [ClassReminderReceiver]. Whether they name the day of the class depends on
+ * the day the alarm is set for.
  */
 class ReminderSystemUtilsImpl(private val context: Context) : ReminderSystemUtils {
 
@@ -40,16 +47,12 @@
      * Without the exact-alarm permission (Android 12 and later) the alarm is set inexactly.
      */
     override fun setAlarm(reminder: DbClassReminder, time: Instant) {
-        // The class start shown in the text is formatted as a short localized time in the device's
-        // zone.
-        val startTime = Instant.parse(reminder.classesDate)
-            .atZone(ZoneId.systemDefault())
-            .format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+        val startText = classStartText(Instant.parse(reminder.classesDate), time)
         // Standby bookings get their own notification text.
         val textRes = if (reminder.isStandby) R.string.android_class_reminder_notification_standby_text else R.string.android_class_reminder_notification_text
         val intent = reminderIntent(reminder.classesId)
             .putExtra(ClassReminderReceiver.EXTRA_TITLE, reminder.className)
-            .putExtra(ClassReminderReceiver.EXTRA_TEXT, context.getString(textRes, startTime, reminder.clubName))
+            .putExtra(ClassReminderReceiver.EXTRA_TEXT, context.getString(textRes, startText, reminder.clubName))
         // FLAG_UPDATE_CURRENT puts the new extras into an existing pending intent for the class.
         // Intent matching ignores extras, so the request code tells classes apart.
         val pendingIntent = PendingIntent.getBroadcast(context, reminder.classesId.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -69,6 +72,29 @@
             ?.let { alarmManager.cancel(it) }
     }
 
+    /**
+     * The class start as the notification shows it, localized and in the device's zone: only the
+     * time when the alarm goes off on the day of the class, otherwise the day as well.
+     */
+    private fun classStartText(classStart: Instant, alarmTime: Instant): String {
+        val zone = ZoneId.systemDefault()
+        val start = classStart.atZone(zone)
+        // Calendar days, not elapsed hours: a class just after midnight is already on another day.
+        val daysAhead = ChronoUnit.DAYS.between(alarmTime.atZone(zone).toLocalDate(), start.toLocalDate())
+        val formatter = when (daysAhead) {
+            0L -> DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+            // From the seventh day on the weekday alone would be ambiguous.
+            in 1L..6L -> weekdayAndTimeFormatter()
+            else -> DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+        }
+        return start.format(formatter)
+    }
+
+    private fun weekdayAndTimeFormatter() = DateTimeFormatterBuilder()
+        .appendPattern("EEE ")
+        .append(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+        .toFormatter()
+
     private fun reminderIntent(classesId: Long) = Intent(context, ClassReminderReceiver::class.java)
         .putExtra(ClassReminderReceiver.EXTRA_CLASSES_ID, classesId)
 }
